A 2xx reply is misreported by get and post when its body does not decode. An empty body, such as a 204, comes back as SERIALIZATION_ERROR, although HttpResponse documents it as a SUCCESS with null data. A reply with malformed JSON loses its status code, so after a post the caller cannot tell that the server accepted the request from a request that was never sent.

Empty 2xx replies should be a SUCCESS with null data and their status code. Undecodable replies should stay SERIALIZATION_ERROR but carry the status code. Results of getString must not change.

In both get and post, the success branch reads the body with response.body?.string() and passes whatever it gets to Json.decodeFromString. A SerializationException from that call is handled by the catch at the end of the method, which returns null for data and null for responseCode. At that point response is out of scope, so the status code is lost even though the server has answered with a 2xx status.

The empty body is the clearer fault. The comment on HttpResponse says that data is null on SUCCESS when the response has no body, and the ?.let seems meant to deliver that. However, OkHttp gives a non-null body for any response that comes from a call, so a 204 yields an empty string rather than null. An empty string is not a JSON document, so decodeFromString throws, and the documented SUCCESS case is practically never reached.

Take a get that receives a 204 with no content. Under the present lines body.string() is "", decoding throws, and the caller receives data null, responseCode null and SERIALIZATION_ERROR. With the new lines isNullOrEmpty() is true, data becomes null without any decoding, and the caller receives null, 204 and SUCCESS. Now take a post answered with 201 and an HTML page as its body. Today that gives null, null and SERIALIZATION_ERROR, which is exactly what post also returns when requestBody itself cannot be encoded. Afterwards it gives null, 201 and SERIALIZATION_ERROR. That difference matters for post, because repeating a request that the server has already accepted is not the same as repeating one that never left the device.

I put a small try around the decoding alone, inside the success branch, where response.code is still at hand. The alternative is a nullable variable declared before the outer try, filled in after the call and read in the final catch. That would work too, but it spreads one fact over three places in each method and makes the reader work out which steps have run by the time the catch is reached. With the inner try, the place where the exception is caught already says which direction failed.

This leaves the outer SerializationException catch in get with nothing to do, since decoding is the only serialization step there, so I drop it. In post it must stay, because encoding requestBody happens before the call and can throw as well. There a null responseCode is correct, and I say so in a comment, because the null now carries meaning: no request was sent.

I check for an empty body, not a blank one. A body made only of whitespace is still something the server sent that is not valid JSON, so it remains a SERIALIZATION_ERROR, now with its status code. Since an empty string fails to decode whatever the target type is, skipping the decoder for it cannot alter any reply that decodes today. An IOException while the body is being read is not caught by the inner try, so it still reaches the IOException catch and comes back as IO_ERROR with a null code.

Two comments have to follow the behaviour. The one on HttpResponse currently says that responseCode is null on every serialization error, which stops being true, and the one on post should explain how the two directions differ. SondeosApi and NetworkLoMasVistoRepository both call getString, which hands an empty body back as an empty string, and I leave that alone. Code that uses get or post and treats a null responseCode as the sign of a decoding failure would notice the change. It should look at responseDescription instead, and that still has to be checked in the subclasses.

Tests should pin down, for both get and post, an empty 204 as SUCCESS with null data and code 204, and a 200 with malformed JSON as SERIALIZATION_ERROR with code 200. For post, one more case should have a requestBody whose serializer throws, and should expect SERIALIZATION_ERROR with a null code and no request reaching the server. A valid JSON reply should still decode as it does now.

@@ -24,8 +24,10 @@
 abstract class BaseRepository() {
 
     /**
-     * On IO and serialization errors both data and responseCode are null, and on HTTP errors only
-     * data is null. On SUCCESS, data is still null when the response has no body.
+     * On IO errors both data and responseCode are null, and on HTTP errors only data is null. On
+     * serialization errors data is null, and responseCode is null only when the request body could
+     * not be encoded, so that nothing was sent. On SUCCESS, data is still null when the response
+     * body is empty, except from getString, which returns it as an empty string.
      */
     data class HttpResponse<T>(
         val data: T?,
@@ -124,9 +126,18 @@
             val response = HttpClient().client.newCall(request).await()
 
             if (response.isSuccessful) {
-                // A decoding failure lands in the SERIALIZATION_ERROR branch, which drops the
-                // status code even though the request succeeded.
-                val data = response.body?.string()?.let { Json.decodeFromString<T>(it) }
+                val body = response.body?.string()
+                val data = try {
+                    // An empty body, as in a 204 reply, holds no JSON to decode.
+                    if (body.isNullOrEmpty()) null else Json.decodeFromString<T>(body)
+                } catch (exception: SerializationException) {
+                    // The server did answer, so its status code is kept.
+                    return HttpResponse(
+                        null,
+                        response.code,
+                        HttpResponse.ResponseDescription.SERIALIZATION_ERROR
+                    )
+                }
                 return HttpResponse(data, response.code, HttpResponse.ResponseDescription.SUCCESS)
             } else {
                 response.close()
@@ -141,14 +152,14 @@
         } catch (exception: IOException) {
             return HttpResponse(null, null, HttpResponse.ResponseDescription.IO_ERROR)
 
-        } catch (exception: SerializationException) {
-            return HttpResponse(null, null, HttpResponse.ResponseDescription.SERIALIZATION_ERROR)
         }
     }
 
     /**
      * Encodes requestBody to JSON and decodes the reply into O, both with the default Json. A
-     * failure in either direction is reported as SERIALIZATION_ERROR.
+     * failure in either direction is reported as SERIALIZATION_ERROR. Its responseCode is null when
+     * requestBody could not be encoded, and holds the status code when the reply could not be
+     * decoded.
      */
     suspend inline fun <reified I, reified O> post(
         url: String,
@@ -184,7 +195,18 @@
             val response = HttpClient().client.newCall(request).await()
 
             if (response.isSuccessful) {
-                val data = response.body?.string()?.let { Json.decodeFromString<O>(it) }
+                val body = response.body?.string()
+                val data = try {
+                    // An empty body, as in a 204 reply, holds no JSON to decode.
+                    if (body.isNullOrEmpty()) null else Json.decodeFromString<O>(body)
+                } catch (exception: SerializationException) {
+                    // The server did answer, so its status code is kept.
+                    return HttpResponse(
+                        null,
+                        response.code,
+                        HttpResponse.ResponseDescription.SERIALIZATION_ERROR
+                    )
+                }
                 return HttpResponse(data, response.code, HttpResponse.ResponseDescription.SUCCESS)
             } else {
                 response.close()
@@ -200,6 +222,8 @@
             return HttpResponse(null, null, HttpResponse.ResponseDescription.IO_ERROR)
 
         } catch (exception: SerializationException) {
+            // Only a failure to encode requestBody gets here, so no request was sent and there is
+            // no status code.
             return HttpResponse(null, null, HttpResponse.ResponseDescription.SERIALIZATION_ERROR)
         }
     }
